When a verification exchange over TCP fails, what the caller gets depends on where it failed. Only a refused connection while submitting a code carries the localized network error text. A refused connection while requesting a code, or a failed send or receive in either step, carries just the error code, and send and receive failures are never saved to the error file. The connection also stays open until someone calls close, and a second exchange loses track of the first. Every network failure should be saved and reported with the same text, and each exchange should release its own connection. Existing callers, including those that call close, must keep working.

Both get methods do the same network work, but each carries its own copy of the connecting half. Each declares a data array, constructs an IESConnect inside a try, saves a construction failure to file and throws, and then passes the packet bytes to getServerData for the send and the receive. So one exchange is spread over two places, and each place has its own idea of how to report failure.

The two copies have already drifted apart. In getVldResult a failed connection throws NETWORK_ERROR together with the string behind R.string.err_network. In getVldCode the same failure throws NETWORK_ERROR alone. Nothing about requesting a code instead of submitting one explains that difference, since the host, port and third constructor argument are used in the same way in both.

The second half is weaker still. getServerData catches any exception from sendData or receiveData and throws NETWORK_ERROR with no text, and it does not save the exception. A server that accepts the connection and then drops it therefore leaves less behind than one that refuses it, although for the person waiting for a code both are the same network problem. Whoever looks into it later finds no cause in the error file.

The other problem is ownership of the connection. The field is assigned by each get method and cleared only by close, and the comment on the field admits that a second get without close replaces the earlier reference. After that nothing in this class can close the first connection. The class asks callers to remember something that it is in a better position to do itself, because the exchange is over as soon as receiveData has returned.

I want getServerData to own the whole exchange: connect, send, receive and release. It already sits where both get methods meet, so giving it the host and port is enough for each of them to shrink to a single call before decoding. I prefer that to copying the localized text into getVldCode and into the catch of getServerData, which would leave three throw sites free to drift apart again.

For releasing, I considered closing any leftover connection at the start of the next exchange. That stops the reference from being lost, but the last connection still hangs around until the caller acts, and a caller that never comes back leaks it. A finally block around the exchange covers success, a failed send and a failed receive alike. The reply is a byte array by then, so decoding it and parsing its content do not need the connection.

The public close has to stay, and it has to stay harmless. The code that runs these exchanges creates a handler with false and calls close on it, and that must go on working. It does, because close returns without doing anything once the field is null. In the ordinary case the caller's close now finds the connection already released.

Closing can itself fail, and that must not decide the outcome. If close throws an IOException in the finally block and I let it escape, a reply that was read correctly would be lost, or a network error would be replaced by a less useful one. So I catch it there and save it to the error file. Since close clears the field only after the connection's own close succeeds, a failed release leaves the field set, and a later call to close by the caller tries again.

I also want the exchange to work on a local reference and not on the field. close is public and may be called while an exchange is running. At present the null check in getServerData is followed by two more reads of the field, so a close in between can turn it into null. A local variable removes that gap and makes the null check pointless, because the constructor has either produced a connection or thrown. The path that returns null because no connection is open disappears with it.

Take a request for a code where the server refuses the connection. Under the present lines the constructor throws, the exception is saved, and getVldCode throws an InodeException holding NETWORK_ERROR only. Under the new lines the same exception is saved, and the caller receives NETWORK_ERROR with the err_network text. The finally block finds a null field and does nothing.

Take a submission where the connection opens but receiveData throws. Today the caller gets NETWORK_ERROR without text, nothing is saved, and the field still holds the open connection until close is called. Afterwards the exception is in the error file, the caller gets NETWORK_ERROR with the text, and the connection has been closed before the exception leaves the method. The error code is the same in both examples, so a caller that branches on it sees no change.

One small shift in order comes with this. The packet's getBytes is evaluated as an argument, so it now runs before the connection is opened and not after. For a packet that encodes normally this makes no difference to what is sent. If encoding ever threw, no connection would have been opened for nothing, which I consider the better order. The logging of the outgoing packet still comes first, and decoding and logging the reply keep their place after the exchange.

I am not trying to make one handler safe for several exchanges at once. There is a single field, and two overlapping calls would still overwrite each other's connection there, so the release of one could close the other. Each call would at least send and receive on its own local reference, but I would rather state in the field's comment that a handler runs one exchange at a time than hint at a guarantee that does not exist. The header comment, which tells callers they must call close, also becomes false and needs new wording.

Tests should use a local server socket and pin down four things. A refused connection gives NETWORK_ERROR with the localized text from both get methods. A server that accepts and then hangs up should, assuming receiveData throws in that case, give the same result and leave an entry in the error file. After a successful reply the server side sees the connection end without any call to close. Finally, calling close once or twice after an exchange raises nothing, and a second exchange on the same handler works.

@@ -2,8 +2,8 @@
  * Runs one verification request/response over TCP per call. Each get method builds the packet
  * through VldPacketHelper, logs it, opens an IESConnect to the server, sends the bytes and reads
  * the reply. It then decodes the reply as an EmoPacket and parses its XML content with a
- * step-specific handler. The connection is kept in a field shared with close, so the caller must
- * call close after each exchange.
+ * step-specific handler. The connection is released before the get method returns or throws. A
+ * caller may still call close, which then finds nothing to do unless that release failed.
  */
 package com.selvirix.mam.validate;
 
@@ -27,8 +27,8 @@
 public class VldTcpConnectionHandler
 {
 	/**
-	 * Set by each get method and cleared by close. A second get without close replaces the
-	 * reference to the earlier connection.
+	 * Connection of the running exchange. Set once the exchange has connected and cleared by
+	 * close, which every exchange calls when it ends. One handler runs one exchange at a time.
 	 */
 	private IESConnect iesConnect = null;
 	private boolean m_ipv6;
@@ -38,6 +38,10 @@
 		this.m_ipv6 = ipv6;
 	}
 
+	/**
+	 * Releases the connection if one is still held. The get methods do this themselves, so calling
+	 * it after them is allowed but only matters when their own release failed.
+	 */
 	public synchronized void close() throws IOException
 	{
 		// Close does nothing once the connection has been cleared, so calling it twice is
@@ -50,6 +54,8 @@
 	}
 	/**
 	 * 获取验证码申请结果
+	 * @throws InodeException NETWORK_ERROR with the localized err_network text if connecting,
+	 *         sending or receiving fails
 	 */
 	public boolean getVldCode(User user, String vldType,final String hostIp,
 			int hostPort) throws InodeException
@@ -59,18 +65,7 @@
 		EmoPacket emoSendPacket =  VldPacketHelper.makeVldcodeRquestPacket(user, vldType,clientIP, (short)0,
 				(byte) 1, m_ipv6);
 		Logger.writeLog("emo_pkg", 3, emoSendPacket.toString());
-		byte[] data = null;
-		try
-		{
-			iesConnect = new IESConnect(hostIp, hostPort, 1);
-		}
-		catch (Exception e1)
-		{
-			CommonUtils.saveExceptionToFile( "error" , e1);
-			// A connection failure is saved to file and reported only as NETWORK_ERROR.
-			throw new InodeException(ErrorCode.NETWORK_ERROR);
-		}
-		data = getServerData(emoSendPacket.getBytes());
+		byte[] data = getServerData(emoSendPacket.getBytes(), hostIp, hostPort);
 		EmoPacket emoReceivePacket = EmoPacket.fromData(data);
 		Logger.writeLog("emo_pkg", 3, emoReceivePacket.toString());
 		// EmoVldRequestXmlHandler turns the reply's XML into the boolean this method returns.
@@ -78,6 +73,8 @@
 	}
 	/**
 	 * 获取验证码提交结果
+	 * @throws InodeException NETWORK_ERROR with the localized err_network text if connecting,
+	 *         sending or receiving fails
 	 */
 	public String getVldResult(User user ,String vldcode ,final String hostIp,
 			int hostPort) throws InodeException
@@ -90,20 +87,7 @@
 		String logTmp = CommonUtils.converLogXmlTagInfo(emoSendPacket.toString(), "<password>", "</password>");
 		logTmp = CommonUtils.converLogXmlTagInfo(logTmp, "<dkey>", "</dkey>");
 		Logger.writeLog("emo_pkg", 3,logTmp);
-		byte[] data = null;
-		try
-		{
-			iesConnect = new IESConnect(hostIp, hostPort, 1);
-		}
-		catch (Exception e1)
-		{
-			CommonUtils.saveExceptionToFile( "error" , e1);
-			// This path also attaches the localized err_network text to the exception.
-			throw new InodeException(ErrorCode.NETWORK_ERROR,MainApplicationLogic.getApplicationInstance()
-                    .getApplicationContext()
-                    .getString(R.string.err_network));
-		}
-		data = getServerData(emoSendPacket.getBytes());
+		byte[] data = getServerData(emoSendPacket.getBytes(), hostIp, hostPort);
 
 		EmoPacket emoReceivePacket = EmoPacket.fromData(data);
 		Logger.writeLog("emo_pkg", 3, emoReceivePacket.toString());
@@ -111,27 +95,38 @@
 		return XmlUtil.parseXml( emoReceivePacket.getContentString() , new EmoVldResultXmlHandler());
 	}
 	//发送TCP数据
-	private byte[] getServerData(final byte[] data) throws InodeException
+	// Runs the whole exchange: connects, sends the bytes, reads the reply and releases the
+	// connection, whether or not the exchange succeeded.
+	private byte[] getServerData(final byte[] data, final String hostIp, final int hostPort)
+			throws InodeException
 	{
-		byte[] ret = null;
-		// Without an open connection nothing is sent, and the method returns null.
-		if (iesConnect != null)
+		try
 		{
-
+			// The local reference stays valid if close clears the field during the exchange.
+			final IESConnect connect = new IESConnect(hostIp, hostPort, 1);
+			iesConnect = connect;
+			connect.sendData(data);
+			return connect.receiveData();
+		}
+		catch (Exception e)
+		{
+			CommonUtils.saveExceptionToFile( "error" , e);
+			// Connect, send and receive failures all reach the caller in the same form.
+			throw new InodeException(ErrorCode.NETWORK_ERROR,MainApplicationLogic.getApplicationInstance()
+                    .getApplicationContext()
+                    .getString(R.string.err_network));
+		}
+		finally
+		{
 			try
 			{
-
-				iesConnect.sendData(data);
-				ret = iesConnect.receiveData();
-
+				close();
 			}
-			catch (Exception e)
+			catch (IOException e)
 			{
-				// Any send or receive failure is reported as NETWORK_ERROR without the original
-				// cause.
-				throw new InodeException(ErrorCode.NETWORK_ERROR);
+				// A failed release must not hide the reply or the network error.
+				CommonUtils.saveExceptionToFile( "error" , e);
 			}
 		}
-		return ret;
 	}
 }
